A party slot carries its size, status, accepted deals and times, but it only hands out the raw values. Every screen that needs to know whether a party size is open, whether it takes a given deal, or which size suits a group has to decode the 0/1 status and search the list itself.

Let the model answer those questions. Given the sizes of an availability answer, a guest count and an optional deal, it should give the smallest size that seats everyone and can actually be booked, or nothing. Existing accessors and the JSON must stay as they are.

PartySlot is a plain holder today. It exposes size and status as boxed Integers, and the deal keys as an ArrayList that may be absent. The meaning of the status numbers exists only in the class comment, where 1 stands for an open table and 0 for none. Nothing in the type turns those values into an answer, so the interpretation falls to whoever calls the getters.

That interpretation is already spread around the program. GuestNumberAdapter compares getStatus() with 0 and does its own null check before asking getDealKeys() whether it contains a key. TableChangeFragment compares getSize() with the wanted party size. TableFinderSlotManager sets status to a literal 1 when it builds slots. Each of these is small, but together they mean the rule for what counts as a usable party size has no home. The natural next question, which size to offer a group when its exact size is full, would need all of those pieces again in yet another place.

I want the model to own this rule. The first step is to name the two status values as constants, STATUS_CLOSED and STATUS_OPEN, and have the class comment refer to them. They are int constants with the same values the comment gives now, so a caller that still passes 1 or compares with 0 gets the same result. An enum would read better in isolation, but the field is an Integer filled from JSON and callers pass numbers to setStatus, so changing its type would break them and touch the wire format for little gain.

On top of that come small questions on a single slot. canSeat(guests) is true when the size is at least the guest count. isOpen() is true only for STATUS_OPEN. takesDeal(dealKey) looks in the deal keys and treats an absent list as taking no deals. isBookable() combines isOpen() with having at least one time slot, because an open size with no times gives the guest nothing to pick. A missing size or status counts as no. Unboxing a null status in a comparison with 0 throws, and for a question about availability, unknown is better read as unavailable.

The main piece is findForGuests, a static method over a list of slots. It keeps the smallest size that can seat the group, is bookable and, if a deal key is given, takes that deal. I prefer the smallest sufficient size to the numerically nearest one, since the nearest could be a table too small for the group. Having canSeat use at-least rather than equality also means an exact match needs no separate branch: if the exact size qualifies, nothing smaller can seat the group, so it wins by itself.

Take an answer with size 2 at status 1, size 4 at status 0 and size 6 at status 1, the open ones having times, and a group of 4. With only the getters, a caller matching on size lands on the 4 slot, reads status 0 and has to work out the rest on its own. With findForGuests and a null deal key, 2 fails canSeat, 4 fails isBookable, and 6 is returned. If the 4 slot had status 1 and some times, it would be returned instead, because 6 is not smaller than 4.

Now add a deal that only a size 8 slot accepts, with that slot open and offering times. The same call with that key skips 6 and returns 8. With a key nobody accepts, or a group of 10, the result is null. I return null rather than a closed slot or the largest one, so that the caller has to say that nothing fits instead of quietly offering a table that cannot be booked. A null list and null entries within it simply contribute no candidates, and two entries of the same size resolve to the earlier one because the comparison is strict.

The list parameter is typed as List, which needs one more import. Callers holding an ArrayList can pass it directly. The method does not depend on the order of the list, so I do not have to assume that the server sends sizes in ascending order, and I neither sort nor modify what is passed in.

The existing getters and setters keep their signatures. Gson works from fields and skips static ones by default, so the constants should not show up in the JSON. Java serialization deserves a check, though: the class is Serializable, and new public members alter the version id computed by default if none is declared. That is harmless for slots passed between screens of one running app, which is probably the only use, but it should be confirmed that nobody stores them across app updates.

Tests should pin the three-size example, the exact match, the deal restriction, a group too large for every size, and an open size without times being passed over. A slot with neither size nor status should answer no to canSeat and isOpen without throwing. A shuffled list should give the same pick as a sorted one. The screens can move over to these methods later; nothing forces them to change now.

@@ -6,12 +6,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One party size of an availability answer: how many guests, whether a table is open for them
- * (status 1) or not (0), the deals it takes and its time slots.
+ * ({@link #STATUS_OPEN}) or not ({@link #STATUS_CLOSED}), the deals it takes and its time slots.
+ * {@link #findForGuests} picks the size to offer a group out of a whole answer.
  */
 public class PartySlot implements Serializable {
+
+    /**
+     * Status of a party size that has no table open.
+     */
+    public static final int STATUS_CLOSED = 0;
+
+    /**
+     * Status of a party size that has a table open.
+     */
+    public static final int STATUS_OPEN = 1;
 
     @Expose
     @SerializedName("size")
@@ -39,6 +51,13 @@
         this.size = size;
     }
 
+    /**
+     * Whether this party size is large enough for the guests. False when the size is unknown.
+     */
+    public boolean canSeat(int guests) {
+        return size != null && size >= guests;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -47,12 +66,26 @@
         this.status = status;
     }
 
+    /**
+     * Whether a table is open for this party size. False when the status is unknown.
+     */
+    public boolean isOpen() {
+        return status != null && status == STATUS_OPEN;
+    }
+
     public ArrayList<String> getDealKeys() {
         return dealKeys;
     }
 
     public void setDealKeys(ArrayList<String> dealKeys) {
         this.dealKeys = dealKeys;
+    }
+
+    /**
+     * Whether the deal can be used with this party size.
+     */
+    public boolean takesDeal(String dealKey) {
+        return dealKeys != null && dealKeys.contains(dealKey);
     }
 
     /**
@@ -78,6 +111,35 @@
     }
 
     /**
+     * Whether a guest can book this party size: it is open and has at least one time slot.
+     */
+    public boolean isBookable() {
+        return isOpen() && !getDealSlots().isEmpty();
+    }
+
+    /**
+     * The smallest bookable party size that seats all the guests, or null if there is none.
+     * With a deal key only sizes that take the deal count; a null key allows every size.
+     */
+    public static PartySlot findForGuests(List<PartySlot> slots, int guests, String dealKey) {
+        PartySlot best = null;
+        if (slots != null) {
+            for (PartySlot slot : slots) {
+                if (slot == null || !slot.canSeat(guests) || !slot.isBookable()) {
+                    continue;
+                }
+                if (dealKey != null && !slot.takesDeal(dealKey)) {
+                    continue;
+                }
+                if (best == null || slot.size < best.size) {
+                    best = slot;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Matches {"partyslot": {...}}.
      */
     public static class Container implements Serializable {
